The listener picks its behaviour from a bare number passed at construction, and every number other than 0 to 3 silently falls into the branch that logs the all-files-sheet close event and dismisses that sheet. A typo or stale number at a call site therefore wires a button to the wrong action with no warning. I want each kind to have a readable name and a clear way to build a listener for it, with numbers outside the known set rejected when the listener is created. The numbers MainActivity uses today, 0 to 4, must keep working exactly as now.

Today the class stores an int `kind` and a `MainActivity`, and `onClick` switches on the number. The labels are `case 0` to `case 3` plus a `default` branch. The `default` branch logs "ABOVE_10_BOTTOM_SHEET_CROSS_btn" to analytics, calls `showNoPermissionLayout` on the activity's home fragment and dismisses the all-files sheet. The header comment admits this outright: any other kind runs that branch.

That catch-all is the weakness. MainActivity builds these listeners with literal numbers: 3 for the exit dialog's no button, 2 and 4 for two close buttons, 0 for the toolbar navigation icon and 1 for the right-most layout. The 4 works only because it falls into `default`; the code has no case that names it. If someone passes 5, or -1, or mistypes 2 as 12, the listener still builds. A tap on that button then fires the close-sheet analytics event and dismisses a sheet that may have nothing to do with the button. Nothing fails, so the mistake would only show up as odd analytics or a button that seems to do the wrong thing.

What I want is three things that work together. Each kind gets a named constant. The constructor refuses numbers outside the known range. A small static factory per kind lets new call sites say what they mean without the number. Inside the switch, the labels use the constants, and the old `default` becomes an explicit `case KIND_CLOSE_ALL_FILES_SHEET`, so 4 is a named kind and not an accident.

I considered an enum in place of the int. It reads better, but the constructor signature `(int kind, MainActivity activity)` is what MainActivity relies on. Its five call sites pass int literals, and switching to an enum would break every one of them. Public static final int constants keep full source compatibility. Callers keep compiling with the same literals, and `kind` still holds the same number. Because the constants are compile-time values, the switch can still use them as labels.

The constants are KIND_TOOLBAR_NAVIGATION = 0, KIND_OPEN_SETTINGS = 1, KIND_CLOSE_PERMISSION_SHEET = 2, KIND_CLOSE_EXIT_DIALOG = 3 and KIND_CLOSE_ALL_FILES_SHEET = 4. Each name describes what its branch already does, based on what the branch touches: the fragment container, the settings transaction, `getPermissionBottonSheet`, `getMExitDialog` and `getAllFilesSheet`. The values must match the current numbers exactly, or the literal call sites would change meaning.

For validation I add a public static `isKnownKind(int)` that checks the number lies between the first and last constant inclusive. The constructor throws `IllegalArgumentException` with the message "Unknown MainMenuClickListener kind: " plus the number when the check fails. Rejecting at construction rather than at click time is deliberate. The listeners are probably built while MainActivity sets up its views, so a bad number surfaces as soon as the screen is built, not when a user happens to tap that button. I put the range check in its own method so other code can ask the same question without building a listener and catching an exception.

The factories are `forToolbarNavigation`, `forSettingsTab`, `forPermissionSheetClose`, `forExitDialogDismiss` and `forAllFilesSheetClose`. Each one takes the activity and passes the matching constant to the constructor. They add no behaviour of their own. They exist so that a call site reads as intent. I leave MainActivity's existing calls alone, since the literals still work; moving them over can happen separately.

The `default` label goes away from the close-sheet branch, and I add a new `default` after that branch's `break` which throws `IllegalStateException` with the same message. With the constructor check in place it cannot run, because `kind` is final and was validated. I still want it there. It states in the switch itself that every kind is handled explicitly. If someone later adds a constant and widens the range without adding a case, the problem becomes a clear exception and not a silent no-op.

Some things stay exactly as they are. The branch bodies do not change: the `instanceof` checks in kind 0, the settings transaction with the "settings" tag and `selectSettingsTab` in kind 1, the two `HomeFragment` calls in kind 2, the exit-dialog dismissal in kind 3, and the analytics event name and dismissal order in kind 4. The `Intrinsics.checkNotNullParameter` calls stay in each branch too. The comment in the close-sheet branch that contrasts it with "kind 2" remains true, since kind 2 still exists with the same number.

The header comment has to change. It says "Any other kind logs a close event…", which becomes false. I rewrite it to name the constants with their numbers, mention the factories, and say that any other number is rejected when the listener is built. I avoid restating anything the branches do not do.

Two examples show the difference. With `new MainMenuClickListener(4, activity)`, the current code builds the listener, and a click falls into `default`. It logs "ABOVE_10_BOTTOM_SHEET_CROSS_btn", calls `showNoPermissionLayout` on the home fragment if there is one, and dismisses the all-files sheet if there is one. After the change, 4 passes `isKnownKind`, `kind` is still 4, and a click matches `case KIND_CLOSE_ALL_FILES_SHEET`, which runs the same body in the same order. With `new MainMenuClickListener(5, activity)`, the current code also builds the listener, and every click runs that same close-sheet branch. After the change the constructor throws `IllegalArgumentException("Unknown MainMenuClickListener kind: 5")`, so no listener ever exists with that number. The same goes for -1 on the low side.

The edge cases are the bounds. 0 and 4 must be accepted, because the check is inclusive at both ends. -1 and 5 must be rejected. A null activity is not checked in the constructor, and I leave that alone. The existing per-branch `checkNotNullParameter` calls keep their current behaviour at click time, and adding a null guard here is not what this work is about.

Nothing else in the file needs to change. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` come from java.lang. No other file has to change, because MainActivity's literals 0 to 4 are all inside the accepted range.

A test should check the following. Each constant equals its old number. Each factory returns a listener whose `kind` equals the right constant and whose `activity` is the one passed in. `isKnownKind` is true for 0 through 4 and false for -1 and 5. The constructor throws `IllegalArgumentException` for 5 and -1, with the number in the message. Given a mocked activity, a listener built with 4 still logs the close event and dismisses the all-files sheet, just as the old default branch did.

@@ -1,10 +1,13 @@
 /*
  * Dispatches clicks in MainActivity by the kind given at construction, with each branch working on
- * the activity's fragment container or on one of its dialogs. Kind 0 calls restoreToolbar or
- * updateViewState on the fragment in R.id.fragment_container, depending on its type. Kind 1 swaps
- * in the settings fragment unless it is already shown. Kind 2 dismisses the permission sheet and
- * switches HomeFragment's layout. Kind 3 dismisses the exit dialog. Any other kind logs a close
- * event, updates the home fragment and dismisses the all-files sheet.
+ * the activity's fragment container or on one of its dialogs. The kinds are the KIND_ constants
+ * below, and the static factories build a listener for each one without a bare number.
+ * KIND_TOOLBAR_NAVIGATION (0) calls restoreToolbar or updateViewState on the fragment in
+ * R.id.fragment_container, depending on its type. KIND_OPEN_SETTINGS (1) swaps in the settings
+ * fragment unless it is already shown. KIND_CLOSE_PERMISSION_SHEET (2) dismisses the permission
+ * sheet and switches HomeFragment's layout. KIND_CLOSE_EXIT_DIALOG (3) dismisses the exit dialog.
+ * KIND_CLOSE_ALL_FILES_SHEET (4) logs a close event, updates the home fragment and dismisses the
+ * all-files sheet. Any other number is rejected when the listener is built.
  */
 package app.callbacks;
 
@@ -30,18 +33,72 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+        // The values match the numbers callers already pass, so existing literals keep working.
+        public static final int KIND_TOOLBAR_NAVIGATION = 0;
+        public static final int KIND_OPEN_SETTINGS = 1;
+        public static final int KIND_CLOSE_PERMISSION_SHEET = 2;
+        public static final int KIND_CLOSE_EXIT_DIALOG = 3;
+        public static final int KIND_CLOSE_ALL_FILES_SHEET = 4;
+
         public final int kind;
         public final MainActivity activity;
 
         public MainMenuClickListener(int kind, MainActivity activity) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Unknown MainMenuClickListener kind: " + kind);
+            }
             this.kind = kind;
             this.activity = activity;
+        }
+
+        /** Tells whether the number names one of the kinds this listener handles. */
+        public static boolean isKnownKind(int kind) {
+            return kind >= KIND_TOOLBAR_NAVIGATION && kind <= KIND_CLOSE_ALL_FILES_SHEET;
+        }
+
+        /**
+         * Builds the listener for the toolbar navigation icon, which restores the toolbar of the
+         * recent files screen or refreshes the favourites screen.
+         */
+        public static MainMenuClickListener forToolbarNavigation(MainActivity activity) {
+            return new MainMenuClickListener(KIND_TOOLBAR_NAVIGATION, activity);
+        }
+
+        /**
+         * Builds the listener that shows the settings fragment and selects the settings tab,
+         * unless settings is already on top.
+         */
+        public static MainMenuClickListener forSettingsTab(MainActivity activity) {
+            return new MainMenuClickListener(KIND_OPEN_SETTINGS, activity);
+        }
+
+        /**
+         * Builds the listener that dismisses the permission sheet and switches HomeFragment to
+         * its no-permission layout.
+         */
+        public static MainMenuClickListener forPermissionSheetClose(MainActivity activity) {
+            return new MainMenuClickListener(KIND_CLOSE_PERMISSION_SHEET, activity);
+        }
+
+        /**
+         * Builds the listener that dismisses the exit dialog.
+         */
+        public static MainMenuClickListener forExitDialogDismiss(MainActivity activity) {
+            return new MainMenuClickListener(KIND_CLOSE_EXIT_DIALOG, activity);
+        }
+
+        /**
+         * Builds the listener that logs the close event, updates the home fragment and dismisses
+         * the all-files sheet.
+         */
+        public static MainMenuClickListener forAllFilesSheetClose(MainActivity activity) {
+            return new MainMenuClickListener(KIND_CLOSE_ALL_FILES_SHEET, activity);
         }
 
         @Override
         public final void onClick(View v) {
             switch (kind) {
-                case 0:
+                case KIND_TOOLBAR_NAVIGATION:
                     FragmentActivity activity0 = this.activity;
                     Intrinsics.checkNotNullParameter(activity0, "this$0");
                     Fragment fragment = activity0.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -54,7 +111,7 @@
                     }
                     break;
 
-                case 1:
+                case KIND_OPEN_SETTINGS:
                     MainActivity activity1 = this.activity;
                     Intrinsics.checkNotNullParameter(activity1, "this$0");
                     FragmentManager fragmentManager = activity1.getMainFragmentManager();
@@ -86,7 +143,7 @@
                         activity1.selectSettingsTab();
                     }
                     break;
-                case 2:
+                case KIND_CLOSE_PERMISSION_SHEET:
                     MainActivity activity2 = this.activity;
                     Intrinsics.checkNotNullParameter(activity2, "this$0");
                     // The permission sheet is optional. The home refresh runs either way.
@@ -104,7 +161,7 @@
                     }
                     // MainActivity keeps no banner ad here, so there is no ad to refresh: activity2.getAdHelper().refresh();
                     break;
-                case 3:
+                case KIND_CLOSE_EXIT_DIALOG:
                     MainActivity activity3 = this.activity;
                     Intrinsics.checkNotNullParameter(activity3, "this$0");
                     // A null exit dialog makes this kind do nothing.
@@ -113,7 +170,7 @@
                         ratingDialog.dismiss();
                     }
                     break;
-                default:
+                case KIND_CLOSE_ALL_FILES_SHEET:
                     MainActivity activity4 = this.activity;
                     Intrinsics.checkNotNullParameter(activity4, "this$0");
                     // The event is logged first, so it is recorded even when no home fragment or
@@ -136,6 +193,9 @@
                         feedbackDialog.dismiss();
                     }
                     break;
+                default:
+                    // The constructor rejects every other number, so this cannot be reached.
+                    throw new IllegalStateException("Unknown MainMenuClickListener kind: " + kind);
             }
         }
     }
